ActionLambda2 accepts any payload for any kind and only finds out it is the wrong type when the callback first runs. That can happen long after the callback was built, deep inside UI code. The failure then shows up as a bare ClassCastException that names neither the kind nor the call site.

A payload whose type does not match its kind should be rejected when the object is constructed. The error should say which kind was used, what type it needs and what it actually got. A null payload must still be accepted, because kind 3 relies on that. Callers passing correct payloads must see no difference.

Today the constructor stores kindArg and payloadArg without looking at them. Every case in b then casts payloadValue to the type that case needs. Kind 0 casts to CaptchaState, kind 2 to Object[], kind 3 to c.n_2, kind 7 to ExecutorService, and the default branch to PushManager. A mismatch surfaces only inside b. The catch block hands the resulting ClassCastException to rethrowUnchecked unchanged, and the class comment says so. Nothing checks the payload earlier.

The cost is where and when the failure appears. These objects are built in one place and invoked later. Callers remember them or pass them into lazy rows and disposable effects. A wrong payload is therefore reported from whatever frame first calls b, not from the line that paired the kind with the wrong object. The exception text is the generic cast message, which names two classes but never the kind. With twelve behaviours behind one integer, the kind is the most useful thing to know.

I want construction to check the payload against the type its kind will cast to. On a mismatch it should throw IllegalArgumentException naming the kind, the expected type and the actual type. The mapping is fixed by the casts in the switch, so I can write it down as a second switch over the same kinds that returns a Class. Kinds 0 to 10 get the types their cases use. The default arm returns PushManager.class, which matches the existing rule that every other kind, negative ones included, goes to PushManager.c.

I also considered a per-kind factory, so that each kind has its own typed constructor method. That would give compile-time checking, but every caller would have to change, and the callers build these with the plain two-argument constructor. A runtime check inside the existing constructor keeps every call site as it is.

A second option is to catch ClassCastException in b and wrap it with the kind. That improves the message but not the timing. It also changes what leaves b, and the class comment promises that Throwables leave unchanged. I prefer to leave b alone.

Null needs care. Case 3 explicitly handles a null activity: it skips the window flag and still returns a B1.a_2 built with that null. So the check must let null through. Class.isInstance returns false for null, which means the helper has to return early when the payload is null rather than rely on isInstance. I apply that to every kind and do not add null rejection elsewhere. Whether a null payload works for the other kinds depends on each case and on the code they call. That is a separate question from a wrong type, so it is not this change's business. The field documentation should state plainly that the constructor does not check null. I also want the comment in case 3 to say why the constructor lets null through, so nobody tightens the check later and breaks that path.

Arrays behave well with isInstance. Kind 2 casts to Object[], and Object[].class.isInstance accepts any reference array, such as a String[]. That matches what the cast itself allows. An int[] would be rejected at construction, and today it fails the cast in b anyway. Interfaces like ExecutorService also work with isInstance, so any executor implementation passes for kind 7.

The message needs readable type names. Class.getName on Object[] gives the JVM binary form, which is hard to read in a log. getCanonicalName gives java.lang.Object[], but it returns null for anonymous and local classes, and a wrongly passed payload could easily be a lambda or anonymous object. So a small helper prefers the canonical name and falls back to getName when the canonical name is null.

Take new ActionLambda2(7, "x"). Today it constructs fine. When the disposable effect later calls b with an r0.E_2, the case first runs t5.h_2.f on the argument. Then the cast to ExecutorService throws ClassCastException, which leaves through rethrowUnchecked. With the check, the constructor throws IllegalArgumentException with the text "kind 7 expects payload of type java.util.concurrent.ExecutorService but got java.lang.String". The throw happens on the line that wrote the bad pairing.

The intended paths behave as before. new ActionLambda2(3, null) passes the early return, and b still skips the flag and returns new B1.a_2(5, null). new ActionLambda2(42, somePushManager) maps 42 to PushManager.class, passes, and b still takes the default branch. The program builds these objects for kind 2 from a format argument array, for kind 3 from an activity-like contract, for kind 6 from a scale value and for kind 8 from a contact set. Each of those presumably already has the type its case casts to, since those callbacks run today, so none of them should notice the check.

The check runs before the final fields are assigned, which is fine because it only reads the constructor arguments. It throws directly from the constructor, outside the try in b, so rethrowUnchecked plays no part. A ClassCastException from a mismatched argument to b remains possible and still leaves unchanged. The class comment currently names a mismatched payload as the source of that exception, so I reword it to say argument and add a sentence about the constructor check.

The two switches now must stay in step: a new case in b needs a matching entry in the type switch. The javadoc of the new method says so. An explicit kind left out of the type switch would fall to PushManager.class and reject its correct payload at construction. A test over all kinds would catch that at once.

Tests should cover these points. Each of kinds 0 to 10 accepts an instance of its cast type. An unknown kind, positive or negative, accepts a PushManager and rejects anything else. null is accepted for every kind. A String[] passes for kind 2. The exception message contains the kind number and both type names, with the canonical array form for arrays and a non-null name for an anonymous payload.

@@ -2,9 +2,12 @@
  * Bundles twelve unrelated one-argument callbacks into one class, and the kind value fixed at
  * construction chooses which one runs. Each case casts payload and the argument to the types it
  * needs, then returns g5.o_2.a or a computed value. Kinds 0 to 10 are explicit, and every other
- * kind, negative ones included, runs the PushManager.c call. Any Throwable from the switch,
- * including a ClassCastException from a mismatched payload, leaves through rethrowUnchecked
- * unchanged.
+ * kind, negative ones included, runs the PushManager.c call. The constructor checks a non-null
+ * payload against the type its kind casts to and throws IllegalArgumentException naming the kind,
+ * the expected type and the actual type, so a mismatched payload fails where the callback is
+ * created rather than when it first runs. A null payload is still accepted. Any Throwable from the
+ * switch, including a ClassCastException from a mismatched argument, leaves through
+ * rethrowUnchecked unchanged.
  */
 package app.ui;
 
@@ -26,14 +29,33 @@
 public final class ActionLambda2 implements s5.c_2 {
     public final int kind;
     /**
-     * Its expected type differs per kind: CaptchaState for 0, an Object[] for 2 and
-     * ExecutorService for 7.
+     * Its expected type differs per kind, as listed by payloadTypeFor: CaptchaState for 0,
+     * SkinColors for 1, an Object[] for 2, c.n_2 for 3, r0.Y_2 for 4, r0.M0_2 for 5, r0.X_2 for 6,
+     * ExecutorService for 7, B0.x_2 for 8, S.d_2 for 9, VendorPush for 10 and PushManager for
+     * every other kind. The constructor rejects any other type; it does not check for null.
      */
     public final Object payload;
 
     public ActionLambda2(int kindArg, Object payloadArg) {
+        requirePayloadType(kindArg, payloadArg);
         kind = kindArg;
         payload = payloadArg;
+    }
+
+    /**
+     * Rejects a payload whose type does not match the cast its kind performs, so the mistake
+     * surfaces at the call site that creates the callback. A null payload passes, because kind 3
+     * treats a missing activity as a normal state.
+     */
+    private static void requirePayloadType(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects payload of type "
+                    + typeName(expected) + " but got " + typeName(payload.getClass()));
+        }
     }
 
     @Override
@@ -104,7 +126,8 @@
                     t5.h_2.f((r0.E_2) arg, "$this$DisposableEffect");
                     Activity activity = (c.n_2) payloadValue;
                     // A null activity or window skips the flag, but the case still returns a
-                    // B1.a_2 built with that activity.
+                    // B1.a_2 built with that activity. The constructor lets a null payload
+                    // through for this reason.
                     if (activity != null) {
                         Window window = activity.getWindow();
                         if (window != null) {
@@ -165,6 +188,40 @@
     }
 
     /**
+     * Returns the type that the case for the given kind casts payload to. It mirrors the switch in
+     * b, so every kind outside 0 to 10 maps to PushManager, and a new case needs an entry here
+     * too.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CaptchaState.class;
+            case 1:
+                return SkinColors.class;
+            case 2:
+                return Object[].class;
+            case 3:
+                return c.n_2.class;
+            case 4:
+                return r0.Y_2.class;
+            case 5:
+                return r0.M0_2.class;
+            case 6:
+                return r0.X_2.class;
+            case 7:
+                return ExecutorService.class;
+            case 8:
+                return B0.x_2.class;
+            case 9:
+                return S.d_2.class;
+            case 10:
+                return VendorPush.class;
+            default:
+                return PushManager.class;
+        }
+    }
+
+    /**
      * Throws the given Throwable as is: T is inferred as RuntimeException at the call site and the
      * cast is erased, so checked exceptions pass without a throws clause. The return type only
      * lets callers write throw.
@@ -172,4 +229,13 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Names a type for the mismatch message, preferring the canonical name so that arrays read as
+     * java.lang.Object[], and falling back to the binary name for local and anonymous classes.
+     */
+    private static String typeName(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
 }
